Pulling down on the profile page shows the refresh spinner only for a moment, because it is dismissed as soon as the reload starts and not when the data arrives. The page also starts several reloads for one appearance: at view creation, in onResume, when it becomes visible, and after the profile editor returns. Their answers can land in any order, so an older answer can overwrite a newer profile on screen and in the data used by the QR code and customer service taps. The spinner should stay until the latest reload has fully answered, and only that reload's answers should count.

Today every reload goes through initData. It fires queryMyCentre and then immediately getSysUnread, so two requests are in flight with nothing tying them together. When queryMyCentre succeeds, it stores myCenterBean.data in mData unconditionally and, if mTvNickname is still bound, paints the header through initView. The unread callback toggles mIvRedUnread the same way. Nothing records which reload a reply belongs to, and nothing marks when a reload has finished.

The pull-to-refresh listener shows the first symptom. onRefresh calls initData() and then mRefresh.finishRefreshing() on the very next line. The comment there admits the spinner "only marks the start of the reload". On a slow connection the user pulls, the spinner vanishes at once, and the nickname, points and counts change some time later, or never change if the request fails and only a toast appears. The gesture gives no real feedback.

The second symptom comes from how often initData runs. initRefresh ends with mRefresh.startRefresh(), which runs onRefresh and so one load. onResume loads again, setUserVisibleHint(true) can load a third time, and onActivityResult loads after the editor returns RESULT_OK. The comment in setUserVisibleHint already notes that two loads can start for one appearance. Each reload's queryMyCentre reply writes mData and the views without asking whether a newer reload has started since. Suppose the editor returns, a reload starts, and a pull starts a second one. If the first reply lands after the second, the screen and mData end up with the older profile. Later, the QR code tap passes that older qrCode, nickname and headImgUrl to MyQrActivity. The same applies to the unread dot, where an old count of 3 can bring the dot back after a newer answer of 0 hid it.

My fix gives every reload a number. initData increments a counter, mLoadGeneration, and captures the new value in a final local that both callbacks close over. A reply whose captured number no longer equals mLoadGeneration belongs to a superseded reload and is dropped entirely. That means no write to mData, no view update and no toast. The same counter fixes the spinner. initData sets a pending count of two, and each answer from the current reload, success or failure, counts it down through one small helper. When the count reaches zero and mRefresh is still bound, the helper calls finishRefreshing. onRefresh then only calls initData and leaves stopping the spinner to the helper.

The code suggests other ways to do this. One is to make initData refuse to start while a load is in flight. That would make the page show whatever the first request saw, even when a later trigger exists precisely because data changed, as after the editor returns RESULT_OK. Superseding is the right rule here: the most recent request reflects the most recent state the user expects. Another is to cancel the earlier requests. MineHttp's interface is not something I want to widen for this, and a dropped reply costs nothing. A third is to finish the spinner inside queryMyCentre's callback only. That would ignore the unread query, and the page would still change after the spinner has gone. Counting both keeps "refreshed" honest.

getSysUnread is public, so another class may call it on its own. I keep its signature and behaviour: it still asks for the count and toggles the dot. It now delegates to a private query that takes a reload number. getSysUnread passes a sentinel, UNTRACKED set to -1, which never equals mLoadGeneration because the counter starts at zero and only grows. A standalone call is therefore always applied and never counts toward any reload's spinner. initData passes its own number instead. In the helper, an untracked answer fails the equality check and changes nothing, which is exactly what I want.

The quiet failure path of the unread query stays quiet. Its comment still holds, because queryMyCentre from the same reload reports failures. It must still count down, though, or a failed unread query would leave the spinner up forever. The same goes for queryMyCentre's failure path: it shows the toast as before for the current reload, then counts down.

View teardown still matters. The callbacks already survive onDestroyView by checking bound fields, and the helper checks mRefresh for null before finishing. A reply that arrives after the view is gone still updates mData if it is current, which keeps the behaviour the existing comment describes for later taps. I restructure the success branch so the count-down happens whether or not mTvNickname is bound, rather than duplicating it before an early return. When a new view is created, initRefresh's startRefresh begins a fresh reload with a new number, so answers left over from the old view are dropped.

Here are two concrete sequences. Under the present lines, a pull starts reload A, the spinner closes at once, and A's profile appears later. Under the new lines, the pull starts reload with number n. The spinner stays until both queryMyCentre and querySysMsgUnread for n have answered, then closes in the same turn as the later of the two answers. In the second sequence, onActivityResult starts reload n and a pull starts n+1 before n answers. Today, whichever queryMyCentre reply lands last wins. With the change, n's replies hit the generation check and return early, and only n+1 writes mData, paints initView and closes the spinner.

One interaction needs care. At view creation, startRefresh triggers a reload, and onResume triggers another right after. The first is superseded, so its answers never count down, and the spinner stays until the onResume reload completes. That is correct: the spinner now stays until the data the user will actually see has arrived. The helper also calls finishRefreshing when the current reload was started by onResume or the visibility hint while no pull is running. TwinklingRefreshLayout probably treats that as a no-op when it is not refreshing, but I still have to check it on a device, since the old code only ever called it inside onRefresh.

A second thing to confirm is that Bean01Callback always ends in either onSuccess or onFailure. If some path, such as a parse error, skipped both, the pending count would never reach zero and the spinner would hang. That was impossible before, because the spinner never waited. I believe the callback routes every error to onFailure, but it deserves a look. A later reload would also clear the state anyway, because initData resets the count.

Several comments become false and need rewording. The field comment on mData says it is the latest profile returned by queryMyCentre; it becomes the latest current reload's profile. The note in setUserVisibleHint about two loads should say that only the later load is applied. The comment in onRefresh about stopping straight away goes, replaced by one pointing at the count-down. The comment on storing mData before the view check is reworded so it matches the new structure.

For testing, the existing test under src/test reaches the fragment through the pager adapter's fifth page, so a test there can drive these paths. It should pin three things. After a pull, the spinner is still refreshing while only one of the two callbacks has answered, and it closes once the second answers, including when that answer is a failure. When two reloads overlap and the older queryMyCentre reply arrives last, mData and the nickname view hold the newer values and no toast from the older reload appears. A direct getSysUnread call toggles the dot without affecting a pull that is in progress.

@@ -80,11 +80,23 @@
 
     Unbinder unbinder;
     /**
-     * Latest profile returned by queryMyCentre; null until the first reply arrives, and kept after
-     * the views are unbound.
+     * Profile returned by queryMyCentre for the latest reload; null until such a reply arrives, and
+     * kept after the views are unbound. Replies of superseded reloads are never stored here.
      */
     public MyCenterBean.DataBean mData;
     private PublicDialog mPublicDialog;
+    /**
+     * Number of the latest reload started by initData. Replies that carry an older number belong
+     * to a superseded reload and are dropped, so an early answer cannot overwrite a later one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the latest reload that have not answered yet; the pull-to-refresh spinner stops
+     * when this reaches zero.
+     */
+    private int mPendingRequests;
+    /** Marks an unread-count query that belongs to no reload, as started by getSysUnread. */
+    private static final int UNTRACKED = -1;
 
     @Override
     public void onResume() {
@@ -98,7 +110,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists, which the callbacks' null checks cover;
-        // together with onResume it can start two loads for one appearance.
+        // together with onResume it can start two loads for one appearance, and only the later
+        // one's replies are applied.
         if (isVisibleToUser) {
             initData();
         }
@@ -120,12 +133,9 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                // The spinner stays until both requests of the latest reload have answered; see
+                // onRequestFinished.
                 initData();
-                // The spinner is stopped straight away rather than when the reply arrives, so it
-                // only marks the start of the reload.
-                mRefresh.finishRefreshing();
-
             }
         });
         // Starting the refresh runs onRefresh, so a load also happens at view creation, not only
@@ -165,51 +175,90 @@
 
 
     public void initData(){
+        // Each reload gets a new number; answers to any earlier reload still in flight are
+        // ignored from now on, and this reload's two requests are counted down as they answer.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
         MineHttp.get().queryMyCentre(new Bean01Callback<MyCenterBean>() {
             @Override
             public void onSuccess(MyCenterBean myCenterBean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mData = myCenterBean.data;
-                // mData is stored before this check, so a reply that arrives after onDestroyView
-                // still updates the data that later taps use.
-                if (mTvNickname == null) {
+                // mData is stored whether or not the views are bound, so a current reply that
+                // arrives after onDestroyView still updates the data that later taps use.
+                if (mTvNickname != null) {
+                    // The numbers are turned into text with String.valueOf before initView gets
+                    // them; for example, sex 2 becomes "2".
+                    initView(mData.nickname, mData.headImgUrl, String.valueOf(mData.sex), String.valueOf(mData.level),
+                            String.valueOf(mData.points), String.valueOf(mData.attentions), String.valueOf(mData.fans), String.valueOf(mData.groups));
+                }
+                onRequestFinished(generation);
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
-                // The numbers are turned into text with String.valueOf before initView gets them;
-                // for example, sex 2 becomes "2".
-                initView(mData.nickname, mData.headImgUrl, String.valueOf(mData.sex), String.valueOf(mData.level),
-                        String.valueOf(mData.points), String.valueOf(mData.attentions), String.valueOf(mData.fans), String.valueOf(mData.groups));
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
                 showToast(msg);
+                onRequestFinished(generation);
             }
         });
 
         // Issued right after queryMyCentre without waiting for its reply, so the two requests may
-        // answer in either order.
-        getSysUnread();
+        // answer in either order; the spinner waits for both.
+        querySysUnread(generation);
     }
 
     /**
      * Asks for the number of unread system messages and shows the unread dot when there are any.
+     * The answer is applied on its own and does not count toward any reload.
      */
     public void getSysUnread() {
+        querySysUnread(UNTRACKED);
+    }
+
+    /**
+     * Unread-count query behind getSysUnread and initData. With a reload number, the answer is
+     * dropped once a newer reload has started and counts toward stopping the spinner.
+     */
+    private void querySysUnread(final int generation) {
         MineHttp.get().querySysMsgUnread(new Bean01Callback<SysMsgUnreadBean>() {
             @Override
             public void onSuccess(SysMsgUnreadBean bean) {
+                if (generation != UNTRACKED && generation != mLoadGeneration) {
+                    return;
+                }
                 // The reply may come after the view is gone.
                 if (mIvRedUnread != null) {
                     // Any nonzero count, such as 3, shows the dot; 0 hides it with GONE.
                     mIvRedUnread.setVisibility(bean.data.unRead != 0 ? View.VISIBLE : View.GONE);
                 }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 // Left quiet: queryMyCentre, asked at the same time, already shows the failure.
+                onRequestFinished(generation);
             }
         });
+    }
+
+    /**
+     * Counts one answered request of the given reload and stops the pull-to-refresh spinner once
+     * the latest reload has no request left. Untracked and superseded answers change nothing.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRefresh != null) {
+            mRefresh.finishRefreshing();
+        }
     }
 
     public void initView(String nickname, String headImgUrl, String sex, String level, String points,
